When system metadata is stored, only two partner ids survive the mapping. Any other id is saved as UNKNOWN, even if the stored partner id enum has a constant of the same name, so the app cannot tell which partner it has. Every partner id with a matching stored constant should keep its identity. Ids without a match should still become UNKNOWN, and no partner should be lost.

The partner mapping decides the stored id with a `when` over `it.partnerId`. It has one branch for each of two `PartnerId` constants and an `else` that yields `PartnerIdEntity.UNKNOWN`. The cause of the problem is that `else`: it does not mean "the entity enum has no such constant", it means "nobody wrote a branch for this id". Adding a constant to both enums is therefore not enough, because the mapper silently discards the new id until someone also adds a branch here. The partner's `name` is still copied, so the entry looks healthy while its id is wrong.

I want the constant name to decide. `PartnerIdEntity.valueOf(it.partnerId.name)` returns the entity constant with exactly the same name and throws `IllegalArgumentException` when there is none, so catching that exception and returning `PartnerIdEntity.UNKNOWN` keeps the existing fallback. Adding more branches to the `when` would repair only the ids known today and leave the same trap for the next one. Removing the `else` so that the compiler demands every constant would be stricter, but each new platform id would then force a code change here even when the app has nothing to map it to.

Suppose both enums have a constant called PARTNER_A that has no branch in the `when`. Today a partner with that id and the name "North" becomes a `PartnerEntity` with `UNKNOWN` and "North"; with the lookup by name it becomes one with PARTNER_A and "North". If PARTNER_A exists only in the platform enum, `valueOf` throws, the catch applies, and the result is `UNKNOWN` and "North", as it is today. The two ids that already have branches map to entity constants of the same names, so their results do not change either.

The lookup reads `name` from the id, so it relies on `partnerId` being a non-null enum value. That is probably so, but it should be checked against the platform model, because the `when` would also have sent a null to `else`. The match is exact, so a constant spelled differently in the two enums still ends up as `UNKNOWN`. Whether `PartnerIdEntity` already has constants beyond the two mapped ones and `UNKNOWN` also has to be checked; if it has none, stored results stay as they are until one is added. Once the `when` is gone, this code no longer refers to `PartnerId` by name, so its import goes too, and the comment about explicit mapping has to describe the new rule.

`SystemMetadataRepository` passes `map` to `updateData`, and its signature is untouched, so that call still compiles. A test should go through every `PartnerId` constant and expect the entity constant of the same name where one exists and `UNKNOWN` otherwise. It should also map a list that mixes matched and unmatched ids, and check that every partner is still present, in order and with its own name.

@@ -24,7 +24,6 @@
 import app.entities.SystemEntity
 import app.entities.WalletEnablementEntity
 import app.entities.WorkingHoursEntity
-import no.talrebex.jalritia.model.PartnerId
 import no.talrebex.jalritia.model.SystemMetadata
 
 class SystemMetadataMapper(private val metadata: SystemMetadata) {
@@ -33,12 +32,12 @@
             CoordinateEntity(latitude = it.latitude, longitude = it.longitude)
         }
         val partners = metadata.partners.map {
-            // Only MILAN_ATM and OBOS are mapped explicitly; every other partner id becomes
-            // UNKNOWN.
-            val partnerId = when (it.partnerId) {
-                PartnerId.MILAN_ATM -> PartnerIdEntity.MILAN_ATM
-                PartnerId.OBOS -> PartnerIdEntity.OBOS
-                else -> PartnerIdEntity.UNKNOWN
+            // Only a partner id that has no PartnerIdEntity constant of the same name becomes
+            // UNKNOWN; the partner itself stays in the list and keeps its name.
+            val partnerId = try {
+                PartnerIdEntity.valueOf(it.partnerId.name)
+            } catch (e: IllegalArgumentException) {
+                PartnerIdEntity.UNKNOWN
             }
             PartnerEntity(partnerId = partnerId, name = it.name)
         }
